When I filter spread plans or pay logs by id, I have to type every id, even for a consecutive run, because something like 3-7 fails as not a number. Let a list entry be a range of ids, with a sensible limit on its length.

`toIdList` splits its input on commas, trims each part, skips the empty ones and hands the rest directly to `Long.parseLong`. An entry such as "3-7" therefore throws `NumberFormatException`, and the only way to ask for five neighbouring plans is "3,4,5,6,7". `listWdSpreadPlan` documents its `planIds` as being rebuilt by this helper, and the pay log listing probably goes through it as well, so teaching the helper about ranges should serve both filters at once without touching their signatures.

I write a range out as plain ids instead of producing a `between` condition. The helper returns a comma separated string, and keeping that contract means the query built around it needs no change. Expansion has a cost, so a single range may cover at most 1000 ids. Several ranges in one list are each measured separately, which bounds a careless "1-999999999" without restricting lists that work today.

The details that need care are signs and bounds. "-3" parses as a negative number now and must keep doing so, so I look for the dash from the second character on. A reversed range like "7-3" and one that is too long both throw `NumberFormatException`, the same type a malformed entry already gives; "3-" still fails with it because its end is empty. The difference between two extreme longs can overflow to a negative value, so I reject that too, and I loop over an offset so that an id equal to `Long.MAX_VALUE` cannot make the loop run forever.

With " 3, ,12" the result is "3,12" both before and after. With "3-5,12" the present lines throw, while the new ones give "3,4,5,12". A test should pin those two, plus "-3" staying "-3", "4-4" giving "4", the refusal of "7-3", and the boundary: "1-1000" is accepted and "1-1001" is refused.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * `planIds` is a comma separated list that is rebuilt by `toIdList`; zero values for the other
-	 * ids mean no filter. Rows are ordered by id ascending.
+	 * `planIds` is a comma separated list of ids and id ranges such as "3-7" that is rebuilt by
+	 * `toIdList`; zero values for the other ids mean no filter. Rows are ordered by id ascending.
 	 */
 	public ResultFilter<WeixinSpreadPlan> listWdSpreadPlan(String planIds, int partnerId, int spreadId,
 			int bookId, int pageNo, int pageSize) {
@@ -312,10 +312,14 @@
 		return value.replace("'", "''");
 	}
 
-	// Rebuilds a comma separated id list from its numeric values
+	// Most ids that one range in an id list may cover
+	private static final int MAX_ID_RANGE = 1000;
+
+	// Rebuilds a comma separated id list from its numeric values, writing ranges out in full
 	private static String toIdList(String ids) {
 		// Each part is trimmed and parsed as a long, and empty parts are skipped: " 3, ,12" gives
-		// "3,12". A part that is not a number throws `NumberFormatException`. Input made only of
+		// "3,12". A range includes both ends: "3-5" gives "3,4,5". A part that is not a number, or
+		// a range that is reversed or too long, throws `NumberFormatException`. Input made only of
 		// commas gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		for (String part : ids.split(",")) {
@@ -323,10 +327,20 @@
 			if (p.isEmpty()) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(Long.parseLong(p));
+			// Searching from index 1 keeps a leading minus sign from being read as a range.
+			int dash = p.indexOf('-', 1);
+			long first = Long.parseLong(dash < 0 ? p : p.substring(0, dash).trim());
+			long last = dash < 0 ? first : Long.parseLong(p.substring(dash + 1).trim());
+			// The difference turns negative when it overflows.
+			if (last < first || last - first < 0 || last - first >= MAX_ID_RANGE) {
+				throw new NumberFormatException("Invalid id range: " + p);
+			}
+			for (long i = 0; i <= last - first; i++) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(first + i);
+			}
 		}
 		return sb.toString();
 	}
